The full-screen toolbar's title belongs to whichever title view exists at the moment it is set. A screen that knows its title before inflation crashes with a NullPointerException, and one that inflates again gets a blank slate and must set everything again. A spoken description also outlives its title: a plain title set afterwards still reads out the old description.

Screens should be able to set a title at any time and have its text, description and alignment carried to every inflated layout. A plain title should drop any earlier description. Each title should be announced once, not again on re-inflation.

The three title setters all write straight into mTitleView. Each one sets the text, calls applyTitleAlignment, and then announces something if an accessibility service is enabled. Nothing about the title is kept in the provider itself, so the only record of it is the state of one particular TextView. That is the root of both problems: the title cannot exist before the view does, and it cannot outlive the view.

The first consequence is an ordering trap. The comment on the resource version of setTitle admits it: mTitleView is unchecked, and a call before inflate throws NullPointerException. Take setTitle("Sport", true) on a fresh provider. Today mTitleView is null, so the setText call throws and the title is lost. What I want is for that call to succeed quietly, and for the following inflate to produce a toolbar reading "Sport", centred.

The second consequence shows when inflate runs twice on one provider, which is probably what happens when a screen's view is destroyed and rebuilt. ButterKnife.bind points the fields at the new views, and the new title view holds whatever the layout gives it. The caller has to remember the last title, the description and the centred flag, although the provider was told all three already.

The third is subtler and comes from setTitleAndDescription being the only setter that touches the content description. Suppose a screen calls setTitleAndDescription("News", "News, top stories", true) and then setTitle("Sport", false). Today the text becomes "Sport" and "Sport" is announced, but the content description is still "News, top stories", so a screen reader focusing the title later speaks the wrong thing. With the new lines the description is null after the second call, and the reader falls back to the visible text.

I could patch these one at a time: a null check in each setter, and a setContentDescription(null) in two of them. That would silence the crash but throw the early title away, which is worse than failing loudly, and it does nothing for a second inflate. The common cure is to treat a title as one value made of text, description, announcement and alignment. The setters build that value, and a single path puts it on a view. Stale pieces cannot survive, because every piece is written each time.

The value needs two forms. For a string resource I keep the id instead of resolving it early, for two reasons: before inflate there is no view context to resolve it with, and a rebuilt view may have a context with another locale. The existing code resolves through the title view's own context, and holding the id keeps that true for each new view. I store it as a nullable Integer so that no particular int has to mean "absent"; an id of 0 still goes to setText and fails there as an invalid resource instead of turning into an empty title.

The announcement is held separately from the description because the setters disagree about it. The text version shows and announces the same CharSequence and has no description, while setTitleAndDescription announces the description. If I derived the announcement as "description, or else the text", a null description would start announcing the title, which is a change nobody asked for. Keeping both leaves a call on an inflated provider announcing exactly what it announces now.

Announcing needs care across views. If inflate always announced the held title, rebuilding a screen would read out a title the user has already heard. If it never did, a title set early would be shown silently. So a flag records that a title is still waiting, and announcing clears it whether or not a service is enabled at that moment. A service switched on later therefore does not get a late announcement at the next inflate, which matches today, where a title set with the service off is simply not spoken.

An early title is announced from inside inflate, straight after binding. With addToRoot false the new view is not yet attached to a window then, and whether the alert reaches the service from there depends on AccessibilityUtils, which still has to be checked. I accept it because a caller who sets the title on the line after inflate is in the same position today. Deferring the announcement until attachment would make early and ordinary titles behave differently.

Some existing behaviour has to stay put. With no title ever set, inflate must leave the layout's own title view alone, so the new step is skipped when nothing is held. The @BindView fields keep their names and visibility, since FullScreenNavigationViewProvider_ViewBinding holds the provider as its target and assigns them. The public setter signatures are unchanged as well. Clearing the description would also wipe one declared in the layout itself; I think it unlikely that full_screen_toolbar_furniture has one on the title, but it deserves a glance.

Two smaller effects are worth knowing. A bad resource id given before inflate now surfaces when inflate applies it, because that is the first moment it can be resolved. And between two inflates mTitleView still refers to the previous view, so a title set in that gap goes to the old view, is announced from there, and is then shown without a repeat on the new one. The comments that say setters need inflate first become false, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences, not the single calls. Setting "Sport" before inflate gives that text with Gravity.CENTER and one announcement when a service is on. A second inflate gives the same text, description and gravity with no further announcement. A described title followed by a plain one leaves a null content description. A described title on an inflated provider still announces its description, and inflating with no title set leaves the title view as the layout made it.

@@ -2,7 +2,8 @@
  * Supplies a full-screen toolbar layout for a screen. inflate loads the layout and binds the
  * toolbar, content frame, drawer and title view. The getters hand these views to the caller. The
  * title setters change text, alignment and, when an accessibility service is on, announce the new
- * text. inflate has to run before any other call.
+ * text. A title set before inflate is kept until it runs, and a later inflate shows the last title
+ * again. The getters need inflate first.
  */
 package bbc.mobile.news.v3.ui.common;
 
@@ -33,12 +34,23 @@
     @BindView(R.id.drawer_layout) DrawerLayout mDrawerLayout;
     @BindView(R.id.title) TextView mTitleView;
 
+    // The last title given to a setter, kept so that inflate can put it on a new title view.
+    @Nullable private Title mTitle;
+    // True while mTitle still waits for a title view to be announced from.
+    private boolean mTitleUnannounced;
+
     @Override
     public ViewGroup inflate(LayoutInflater inflater, @Nullable ViewGroup container, boolean addToRoot) {
-        // The fields stay null until this bind runs, so every getter and setter needs inflate
-        // first.
+        // The view fields stay null until this bind runs, so every getter needs inflate first.
         ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.full_screen_toolbar_furniture, container, addToRoot);
         ButterKnife.bind(this, parent);
+        if (mTitle != null) {
+            showTitle(mTitle);
+            // A title announced from an earlier view is shown again but not spoken again.
+            if (mTitleUnannounced) {
+                announceTitle(mTitle);
+            }
+        }
         return parent;
     }
 
@@ -66,27 +78,18 @@
     }
 
     /**
-     * mTitleView is unchecked, so calling this before inflate throws NullPointerException.
+     * Like the other title setters, this may be called before inflate, which then shows and
+     * announces the title.
      */
     public void setTitle(int stringRes, boolean centered) {
-        mTitleView.setText(stringRes);
-        applyTitleAlignment(centered);
-        // The announcement only happens with an accessibility service on; the string resource is
-        // resolved through the title view's own context.
-        if(BBCAccessibilityManager.get().isAccessibilityServiceEnabled()) {
-            AccessibilityUtils.sendAccessibleTextAlert(mTitleView, mTitleView.getContext().getString(stringRes));
-        }
+        updateTitle(new Title(stringRes, centered));
     }
 
     /**
      * This works like the resource version, but the given text is both shown and announced.
      */
     public void setTitle(CharSequence charSequence, boolean centered) {
-        mTitleView.setText(charSequence);
-        applyTitleAlignment(centered);
-        if(BBCAccessibilityManager.get().isAccessibilityServiceEnabled()) {
-            AccessibilityUtils.sendAccessibleTextAlert(mTitleView, charSequence);
-        }
+        updateTitle(new Title(charSequence, null, charSequence, centered));
     }
 
     /**
@@ -94,13 +97,7 @@
      * that is announced.
      */
     public void setTitleAndDescription(String title, String description, boolean centered) {
-        mTitleView.setText(title);
-        mTitleView.setContentDescription(description);
-
-        applyTitleAlignment(centered);
-        if(BBCAccessibilityManager.get().isAccessibilityServiceEnabled()) {
-            AccessibilityUtils.sendAccessibleTextAlert(mTitleView, description);
-        }
+        updateTitle(new Title(title, description, description, centered));
     }
 
     /**
@@ -119,4 +116,65 @@
         // The changed params are set back on the view so the new gravity takes effect.
         mTitleView.setLayoutParams(lay);
     }
+
+    private void updateTitle(Title title) {
+        mTitle = title;
+        mTitleUnannounced = true;
+        // Without a title view yet, inflate does the rest.
+        if (mTitleView != null) {
+            showTitle(title);
+            announceTitle(title);
+        }
+    }
+
+    private void showTitle(Title title) {
+        if (title.stringRes != null) {
+            mTitleView.setText(title.stringRes);
+        } else {
+            mTitleView.setText(title.text);
+        }
+        // A plain title has a null description, which clears the one left by an earlier title.
+        mTitleView.setContentDescription(title.description);
+        applyTitleAlignment(title.centered);
+    }
+
+    /**
+     * The announcement only happens with an accessibility service on; a string resource is
+     * resolved through the title view's own context.
+     */
+    private void announceTitle(Title title) {
+        mTitleUnannounced = false;
+        if(BBCAccessibilityManager.get().isAccessibilityServiceEnabled()) {
+            CharSequence announcement = title.stringRes != null
+                    ? mTitleView.getContext().getString(title.stringRes) : title.announcement;
+            AccessibilityUtils.sendAccessibleTextAlert(mTitleView, announcement);
+        }
+    }
+
+    /**
+     * Everything a setter says about a title. stringRes is null when the title was given as text.
+     */
+    private static final class Title {
+        @Nullable final Integer stringRes;
+        @Nullable final CharSequence text;
+        @Nullable final CharSequence description;
+        @Nullable final CharSequence announcement;
+        final boolean centered;
+
+        Title(int stringRes, boolean centered) {
+            this.stringRes = stringRes;
+            this.text = null;
+            this.description = null;
+            this.announcement = null;
+            this.centered = centered;
+        }
+
+        Title(CharSequence text, CharSequence description, CharSequence announcement, boolean centered) {
+            this.stringRes = null;
+            this.text = text;
+            this.description = description;
+            this.announcement = announcement;
+            this.centered = centered;
+        }
+    }
 }
